The storage disclosure screen can only be read on screen. The view model offers a title, a description and key/duration pairs, but nothing that a copy or share action could hand over as text. A caller who wants that has to assemble it, and joining the pairs repeats the same duration sentence for every key.

Please have the view model provide the whole disclosure as one plain text: title, description, each stored key on its own line, then the shared maximum duration once. Blank texts should leave no gap. It must always list the same keys as the screen, whose own content stays unchanged.

The view model hands out the disclosure in pieces. getDisclosureTitle() and getDisclosureDescription() each return a translated string, and getDisclosureItems() returns a list of pairs. That suits a screen that lays out rows, and the storage disclosure fragment does use it that way: it sets the title and description as text and destructures each pair into a name and a duration. It does not suit a copy or share action, which needs one string.

A caller could build that string today, but the shape of the list gets in the way. getDisclosureItems() computes storageDuration once and then puts that same value into every pair it adds. Anyone joining the pairs repeats one sentence two to four times. To state it once, a caller has to take the duration from the first pair and trust that all the others match. That knowledge belongs in the view model, where the single storageDuration is created.

The underlying cause is that getDisclosureItems() does two jobs at once: it decides which keys are disclosed, and it attaches the duration. The summary needs the first without the second. I therefore move the choice of keys into a private getStorageKeys(), and both public functions draw on it. getDisclosureItems() becomes a map from each key to a pair with the shared duration, and the new getDisclosureSummary() prints the keys alone and puts the duration after them.

I could leave getDisclosureItems() untouched and have the summary unpack its pairs. That is less code, but it would read the duration from an arbitrary pair and rely on a coincidence of the list's contents. Copying the two conditions into the summary would be worse, because a key added later could reach the screen and be missing from the shared text. For a disclosure, the two views must not be able to disagree, so one source for the keys is worth the small restructuring.

The order and the conditions have to survive the move. "IABTCF_TCString" and regulation.tokenKey come first and are unconditional, then regulation.dcsKey if isTcfEnabled() is true, then "IABGPP_HDR_GppString" if isGppEnabled() is true. getDisclosureItems() keeps its List<Pair<String, String>> return type, so the fragment's indexed loop over (name, duration) compiles and receives the same values. The comment that explains the conditions moves to getStorageKeys(), and the one on getDisclosureItems() now describes the pairing.

Take a configuration where both checks are true, and suppose the regulation's keys are "token_key" and "dcs_key", the title is "Storage", the description is "Kept on this device" and the duration text is "Max: 12 months". Under the present lines the list is ("IABTCF_TCString", "Max: 12 months"), ("token_key", "Max: 12 months"), ("dcs_key", "Max: 12 months") and ("IABGPP_HDR_GppString", "Max: 12 months"), and there is no text form. The new getDisclosureItems() returns the same four pairs. The summary holds "Storage", then "Kept on this device", then the four lines "- IABTCF_TCString", "- token_key", "- dcs_key" and "- IABGPP_HDR_GppString", then "Max: 12 months" once, with an empty line between these four sections.

A translation can be blank, and simply joining the sections would then leave a double gap in the text. I filter out blank sections before joining. With both checks false and an empty description, the summary is "Storage", an empty line, "- IABTCF_TCString" and "- token_key", another empty line, and "Max: 12 months". The section with the keys is never blank, since two of them are always there and each line starts with the "- " prefix. Keys are printed exactly as stored, because someone who copies them probably wants to look them up.

The summary takes the title, description and duration from the functions that already supply them, so it needs no new translation keys and follows the same language handling as the screen. If a translation contained markup, it would appear literally in the shared text. The fragment assigns the title and description as text, so they are probably plain, but that still has to be checked against the translations. Nothing calls getDisclosureSummary() yet; a copy or share control in the interface is separate work, and the existing screen does not change until then.

Tests should pin down the pairs for all four combinations of the two checks, including their order, so that the extraction is shown to be neutral. For the summary, I would compare the complete string with both checks true and again with both false, assert that the duration text occurs exactly once, and cover a blank description. One more test should check that the keys in the summary equal the first components of getDisclosureItems(), since that agreement is the reason for sharing getStorageKeys().

@@ -2,7 +2,8 @@
  * Supplies the localized texts and the list of stored keys for a storage disclosure screen, and
  * passes on the shared LogoProvider. Every disclosure item pairs a storage key with the same
  * maximum-duration text. That text is built from the configured cookieMaxAge using DateFormatter
- * and a translation macro. The two configuration checks that decide the optional keys are
+ * and a translation macro. The same content is also available as one plain text for copying or
+ * sharing. The two configuration checks that decide the optional keys are
  * evaluated lazily, once per view model.
  */
 package io.didomi.sdk
@@ -14,6 +15,11 @@
     private var languagesHelper: TranslationManager,
     private val logoProvider: LogoProvider,
 ) : ViewModel() {
+    private companion object {
+        const val SUMMARY_KEY_PREFIX = "- "
+        const val SUMMARY_SECTION_SEPARATOR = "\n\n"
+    }
+
     private val tcfEnabled = lazy {
         configurationRepository.hasPurposes()
     }
@@ -29,6 +35,26 @@
         languagesHelper.getTextForKey("sdk_storage_disclosure_description")
 
     /**
+     * The whole disclosure as plain text: title, description, one line per storage key, then the
+     * duration that all keys share, stated once. Blank sections are left out.
+     */
+    fun getDisclosureSummary(): String {
+        val keyLines = getStorageKeys().joinToString(separator = "\n") { key ->
+            SUMMARY_KEY_PREFIX + key
+        }
+        val sections = listOf(
+            getDisclosureTitle(),
+            getDisclosureDescription(),
+            keyLines,
+            getStorageMaxDurationText(),
+        )
+
+        return sections
+            .filter { section -> section.isNotBlank() }
+            .joinToString(separator = SUMMARY_SECTION_SEPARATOR)
+    }
+
+    /**
      * Retrieves the localized strings for accessibility
      */
     fun getButtonLabels() = AccessibilityInfo(
@@ -39,6 +65,20 @@
     private fun isTcfEnabled() = tcfEnabled.value
 
     private fun isGppEnabled() = gppEnabled.value
+
+    /**
+     * Always holds the TCF string key and the regulation's token key. The regulation's dcs key is
+     * added when hasPurposes() is true, and the GPP key when hasConsentString() is true.
+     */
+    private fun getStorageKeys(): List<String> {
+        val regulation = configurationRepository.regulation
+        val keys = mutableListOf<String>("IABTCF_TCString", regulation.tokenKey)
+
+        if (isTcfEnabled()) keys.add(regulation.dcsKey)
+        if (isGppEnabled()) keys.add("IABGPP_HDR_GppString")
+
+        return keys
+    }
 
     /**
      * The duration formatted from cookieMaxAge replaces the "{duration}" macro in the translated
@@ -65,20 +105,11 @@
     }
 
     /**
-     * Always holds the TCF string key and the regulation's token key. The regulation's dcs key is
-     * added when hasPurposes() is true, and the GPP key when hasConsentString() is true, giving
-     * two to four entries. For example, when both checks are true the list has four pairs that all
-     * share one duration text.
+     * Pairs each of the two to four storage keys with the one duration text that they all share.
      */
     fun getDisclosureItems(): List<Pair<String, String>> {
-        val items = mutableListOf<Pair<String, String>>()
         val storageDuration = getStorageMaxDurationText()
 
-        items.add(Pair("IABTCF_TCString", storageDuration))
-        items.add(Pair(configurationRepository.regulation.tokenKey, storageDuration))
-        if (isTcfEnabled()) items.add(Pair(configurationRepository.regulation.dcsKey, storageDuration))
-        if (isGppEnabled()) items.add(Pair("IABGPP_HDR_GppString", storageDuration))
-
-        return items
+        return getStorageKeys().map { key -> Pair(key, storageDuration) }
     }
 }
